A permission option whose name is empty or only whitespace comes out of the converter with that name untouched, so a caller that shows the name to a user ends up with an unlabelled choice. Callers that display options should be able to ask, when reading, for the option id to stand in for a blank name. This must be opt-in: everyone using the existing shared converter, including the code that reads lists of options, keeps getting the name exactly as sent. The serialized layout and the way options are written must not change.

The present read takes two strings from the buffer, then the kind, and passes all three straight to the ChatPermissionOption constructor. Nothing between the second strings.read(buf) and the constructor looks at the name. If the sender supplies an empty name, or one made only of spaces, the caller receives just that. The name is probably what a user is shown when asked to choose, so a blank one leaves a choice nobody can identify, although the id that would identify it has been read a moment earlier.

Two examples fix the behaviour. Take an option with id "allow_once", an empty name and some kind K. Today read returns an option with id "allow_once", an empty name and K. Through the new opt-in converter the same bytes give id "allow_once", name "allow_once" and K. Now take id "reject" with name "Reject this time". Today the name comes back as "Reject this time", and it comes back the same through either converter afterwards, because the name is not blank.

I do not want to change what INSTANCE returns. The sequence converter calls INSTANCE for allocationSize, read and write, and other callers may rely on seeing an empty name as it was sent, for example to supply their own translated label. A silent substitution would take that information away from them. So the fallback belongs to a second shared converter, NAME_OR_ID, which differs from INSTANCE in one final boolean, idForBlankName. Lists read through the sequence converter therefore keep raw names, and moving them over would be a separate decision in that class.

An instance suits this class better than an additional read method. The header comment says that each lift and lower variant reaches FfiConverter.DefaultImpls with this converter, so the converter object is what gets handed along. The default implementation probably calls read on the converter it receives, which still has to be checked. If so, every lift variant called on NAME_OR_ID picks up the fallback with no further work, whereas a separately named read method would need its own lifting counterpart.

The order of reads is the delicate part. At present the code leans on constructor arguments being evaluated left to right, and its comment says as much. The fallback needs the id in hand when the name is examined, so I put the id in a local, read the name as the second step, and read the kind last, inside the constructor call. The buffer is consumed in the same sequence as before, and a failure while reading any of the three still surfaces at the same point. The old comment about argument evaluation would no longer explain the code, so it gives way to one that states the required order directly.

Blank needs a definition. I use trim().isEmpty(), which covers the empty string as well as names of spaces, tabs and line breaks, and does not depend on a newer String method that older Android levels may lack. It does not treat a non-breaking space as blank, because trim only strips characters up to the ordinary space. I accept that limit. A name that has visible text with spaces around it is returned with those spaces, since the trimmed text serves only for the test and is never handed out.

There is one case where the id is no help: when it is blank too. Replacing one blank string with another gains nothing and would hide what was sent, so chooseName keeps the received name then. The flag is tested first, so INSTANCE returns the name without examining either string.

Construction has to stay compatible. Both the no-argument constructor and the one taking an int are public, and either could be called elsewhere. They now delegate to a private constructor with false, so any converter made through them reads names as sent, as it does now. The int is still ignored, and a boolean parameter cannot be confused with it, so INSTANCE keeps its existing construction expression.

Writing deserves a remark in the documentation. The fallback happens only on reading, and the contract of optionId, name, kind stays as it is. However, an option obtained through NAME_OR_ID really holds the id in its name field, so writing that option back sends the substitute, not the original blank. That follows naturally from keeping the converter simple, but it could surprise someone who relays options, so I state it beside writeValue.

A test should write an option with an empty name into a ByteBuffer, flip it, and read it through both converters, expecting the empty name from INSTANCE and the id from NAME_OR_ID, with the buffer at the same final position each time. It should repeat this with a name of spaces, a normal name, a name with surrounding spaces, and a blank id together with a blank name. Two options written back to back and read through NAME_OR_ID would also pin down that the read order has not slipped.

@@ -3,6 +3,10 @@
  * its kind as a four-byte enum value. sizeOf, writeValue and read agree on that order. The lift
  * and lower variants differ only in signature, and each reaches FfiConverter.DefaultImpls with
  * this converter.
+ *
+ * INSTANCE hands the name over exactly as it was sent. NAME_OR_ID reads the same bytes but gives
+ * an option whose name is blank its option id as the name, so that there is a label to show. The
+ * two measure and write options alike.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,7 +19,17 @@
    @NonNull
    public static final FfiConverterChatPermissionOption INSTANCE = new FfiConverterChatPermissionOption(0);
 
+   /**
+    * Reads like INSTANCE, except that a blank name is replaced by the option id. Meant for callers
+    * that put the name in front of a user and would otherwise show an empty label.
+    */
+   @NonNull
+   public static final FfiConverterChatPermissionOption NAME_OR_ID = new FfiConverterChatPermissionOption(true);
+
+   private final boolean idForBlankName;
+
    public FfiConverterChatPermissionOption() {
+      this(false);
    }
 
    @Override
@@ -86,9 +100,10 @@
    public ChatPermissionOption read(@NonNull ByteBuffer buf) {
       buf.getClass();
       FfiConverterString strings = FfiConverterString.INSTANCE;
-      // Constructor arguments are evaluated left to right, so the first string read becomes the
-      // option id and the second the name, mirroring writeValue.
-      return new ChatPermissionOption(strings.read(buf), strings.read(buf), FfiConverterTypeChatPermissionOptionKind.INSTANCE.read(buf));
+      // The reads must stay in this order, mirroring writeValue: option id, name, kind.
+      String optionId = strings.read(buf);
+      String name = this.chooseName(optionId, strings.read(buf));
+      return new ChatPermissionOption(optionId, name, FfiConverterTypeChatPermissionOptionKind.INSTANCE.read(buf));
    }
 
    @Override
@@ -98,6 +113,8 @@
 
    /**
     * The write order optionId, name, kind is the wire contract that read and sizeOf also follow.
+    * The name is written as the option holds it, so an option that got its id as the name from
+    * NAME_OR_ID is written with that substitute and not with the blank name it was sent with.
     */
    public void writeValue(@NonNull ChatPermissionOption value, @NonNull ByteBuffer buf) {
       // A null value or buffer throws NullPointerException here, before anything is written.
@@ -108,6 +125,27 @@
       FfiConverterTypeChatPermissionOptionKind.INSTANCE.write(value.kind, buf);
    }
 
+   /**
+    * Returns the name a freshly read option should carry. That is the name as sent, unless this
+    * converter substitutes blank names and the option id has something to show in its place.
+    */
+   @NonNull
+   private String chooseName(@NonNull String optionId, @NonNull String name) {
+      if (!this.idForBlankName || !isBlank(name) || isBlank(optionId)) {
+         return name;
+      }
+      return optionId;
+   }
+
+   private static boolean isBlank(@NonNull String text) {
+      return text.trim().isEmpty();
+   }
+
+   private FfiConverterChatPermissionOption(boolean idForBlankName) {
+      this.idForBlankName = idForBlankName;
+   }
+
    public FfiConverterChatPermissionOption(int i) {
+      this(false);
    }
 }
